A row in the anchor's shop window does not always stay true to one item. When an item has no picture, a recycled row keeps the picture of the goods it showed before. The two row buttons find their item by list position only when they are tapped, so after the list changes they can act on different goods from those displayed, or fail. Each row should show only its own item's picture, or none of another's, and both buttons should pass on the item the row displays. Split the long binding routine along those lines too. Listener behaviour otherwise stays the same.

The trouble here is that a row is tied to two different things. What it shows comes from the item read at bind time, while what its buttons do depends on a position that is resolved again later. On top of that, one part of what it shows, the picture, is only written for some items. I want a row to be tied to exactly one item, for everything it draws and everything it forwards.

The picture is the visible half. The present code starts a Glide load only when `goodsImageUrl` is neither null nor empty, and there is no other branch. The comment above it says so directly: the image view keeps whatever image it already holds. In a recycling list that image usually belongs to the item the row showed before.

Take a row that first shows an item whose `goodsImageUrl` is "a.png" and is then reused for an item whose `goodsImageUrl` is "". Under the present lines the second bind skips the `if`, so the new item appears beside the picture of "a.png". With the new lines the second bind calls `clear` on the image view, and the old picture goes. An item with "b.png" takes the load branch both before and after, with the same 5 dp rounding.

There is a slower variant of the same fault. If the load of "a.png" is still running when the row is reused, nothing cancels it, so the picture can arrive after the second item has already been bound. Calling `setImageDrawable(null)` alone would not stop that, because the pending request would still deliver its result afterwards. The `clear` method of Glide's request manager releases both the finished image and the pending request for that view, which is why I prefer it.

Glide puts back the placeholder of the cleared request, if the rounded options define one, and otherwise leaves the view empty. For a view that never had a Glide request, `clear` should have nothing to undo, so a default picture set in the layout, if there is one, stays. I am happy with that, since neither result is another item's picture. I do not want to add a new placeholder resource here, because choosing one is a design decision and nobody needs it to fix the mix-up.

The buttons are the less visible half. Both `onClick` handlers evaluate `data!![position]` when the tap happens, with `position` captured when the row was bound. That is correct only as long as the list has the same order and length as it had at bind time. Removing or inserting an item shifts the rows after it, and RecyclerView does not rebind those shifted rows for a plain removal or insertion notification.

Suppose the list holds A, B and C, bound at positions 0, 1 and 2, and A is then removed with only a removal notification. The row that shows B still carries position 1, and `data!![1]` is now C, so tapping its link button passes C to `downUpLink`. The row that shows C carries position 2, which lies outside a list of two, so its tap throws. With the new lines the handlers hold the item itself, so the first row passes B and the second passes C. Whether the screen removes items in exactly this way still has to be checked, but the adapter should not depend on the answer.

The obvious alternative is to ask the view holder for its current adapter position at click time. The `onBindViewHolder` used here receives a binding and a position, not a holder, so that would probably mean changing the base adapter and everything else built on it. Forcing a full rebind after every list change would also work, but it places the burden on each caller and costs animations. Capturing the item needs neither.

Capturing the item does have one consequence worth stating. If a caller swaps in a new object at the same index and never rebinds the row, the present handlers forward the new object, while the new ones forward the object that was bound. I think that is right, because the user tapped what was on screen, and a caller that replaces an item has to rebind the row anyway for its text to change. If a caller mutates the same object in place, for example its `isUp` flag, the handlers see the mutation, because they hold a reference and not a copy.

To keep the rule from eroding, I want the structure to express it. `onBindViewHolder` reads `data!![position]` once and passes the resulting `shop` to four private helpers, for the text fields, the picture, the source tag and the buttons. None of them receives `position`, so a later handler written inside `bindButtons` has no stale index to reach for. The bodies for the text fields, the source tag and the link label stay where they are, which keeps the restructuring easy to check.

Both handlers become short lambdas that call `mShopListener?.downUpLink(shop)` and `mShopListener?.shopBeat(shop)`. The present code checks for null and then uses a safe call as well, so the outer check is redundant. A tap with no listener is still ignored. The field is still read at tap time and not captured, so a listener set after the rows are bound is still reached. With the anonymous `View.OnClickListener` objects gone, the `View` import has no remaining use and goes too.

For callers nothing changes in shape. The shop window fragment creates the adapter with `requireContext()` and its list of shops and then passes a `ShopListener` object, and the constructor, the interface and its two methods keep their signatures. The picture code stays inside `context?.let`, so a null context still means that Glide is not touched at all. The comments that describe a lookup at the row's position, in the header and on `ShopListener`, would become false, so they have to describe the bound item instead.

Tests should pin down the two behaviours separately. For the picture, bind one binding to an item with a URL and then to an item with an empty or null one, and assert that the first picture is gone, including when the first load finishes late. For the buttons, bind B at position 1, remove A from the list without rebinding, tap both buttons and assert that the listener receives B each time. A third case should shrink the list until the bound position is out of range and assert that a tap still forwards the bound item. It is also worth asserting that a tap without a listener does nothing, and that a listener set after binding receives the item.

@@ -1,15 +1,14 @@
 /*
  * Binds each ShopWindowShopInfoNew in the list to one shop-window row, showing name, sales, stock,
  * price, sequence, an image with rounded options, a source tag and a link toggle label. The two
- * row buttons do no work of their own: they look up the item at the row's position and hand it to
- * the ShopListener set through setShopListener. Clicks made while no listener is set are ignored,
- * and a listener set later is still reached from rows bound earlier.
+ * row buttons do no work of their own: they hand the item the row was bound to, which is the one it
+ * shows, to the ShopListener set through setShopListener. Clicks made while no listener is set are
+ * ignored, and a listener set later is still reached from rows bound earlier.
  */
 package com.lantalix.home.liveshow.popups.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
@@ -59,8 +58,23 @@
         position: Int
     ) {
         // data comes from the base adapter, and the !! throws if it is null, so position must also
-        // lie within its size.
-        var shop = data!![position]
+        // lie within its size. This is the only lookup by position: the helpers get the item itself,
+        // so a row keeps to one item even if the list shifts before the row is bound again.
+        val shop = data!![position]
+
+        bindGoodsInfo(binding, shop)
+        bindGoodsImage(binding, shop)
+        bindSourceTag(binding, shop)
+        bindButtons(binding, shop)
+    }
+
+    /**
+     * Fills the plain text fields of the row: name, sales, stock, price and sequence.
+     */
+    private fun bindGoodsInfo(
+        binding: FirstpageFragmentPopuUpsItemAnchorShopwindowBinding,
+        shop: ShopWindowShopInfoNew
+    ) {
 
         //宝贝名称
         binding.tvChooseGoodsName.text = shop.goodsName?:""
@@ -77,22 +91,39 @@
 
         //序号
         binding.tvChooseGoodsNumber.text = shop.goodsSequence?:""
+    }
 
-        // No load starts when context is null or goodsImageUrl is empty, so the image view keeps
-        // whatever image it already holds.
+    /**
+     * Loads the item's picture, or releases the one left by an earlier item when this item has
+     * none. Nothing happens when context is null.
+     */
+    private fun bindGoodsImage(
+        binding: FirstpageFragmentPopuUpsItemAnchorShopwindowBinding,
+        shop: ShopWindowShopInfoNew
+    ) {
         context?.let {
             //图片
-            if (!shop.goodsImageUrl.isNullOrEmpty()) {
+            if (shop.goodsImageUrl.isNullOrEmpty()) {
+                // clear also cancels a load that is still running for the earlier item, so its
+                // picture cannot arrive in this row later.
+                Glide.with(it).clear(binding.ivChooseGoodsLogo)
+            } else {
                 // dp2px(5f) turns 5 dp into pixels, giving 15 on a screen of density 3, and that
-                // value is passed to getRoundedRequestOptions; the ?: fallback cannot apply
-                // because the null-or-empty check above has already passed.
+                // value is passed to getRoundedRequestOptions.
                 Glide.with(it).load(shop.goodsImageUrl ?: "")
-                    .apply(ConvertUtils.dp2px(5f)
-                        .let { it1 -> GlideHelper.getRoundedRequestOptions(it1) })
+                    .apply(GlideHelper.getRoundedRequestOptions(ConvertUtils.dp2px(5f)))
                     .into(binding.ivChooseGoodsLogo)
             }
         }
+    }
 
+    /**
+     * Shows the tag for the item's goodsSource, or an empty one when the source is not known.
+     */
+    private fun bindSourceTag(
+        binding: FirstpageFragmentPopuUpsItemAnchorShopwindowBinding,
+        shop: ShopWindowShopInfoNew
+    ) {
         //商品来源标签
         when (shop.goodsSource) {
             "RED_SPECIAL_SUPPLY" -> {
@@ -119,6 +150,16 @@
                 binding.goodsSource.text = ""
             }
         }
+    }
+
+    /**
+     * Sets the link toggle label and the click handlers of both buttons. The handlers keep the
+     * bound item, so a tap always concerns the goods shown in the row.
+     */
+    private fun bindButtons(
+        binding: FirstpageFragmentPopuUpsItemAnchorShopwindowBinding,
+        shop: ShopWindowShopInfoNew
+    ) {
         //是否上链接
         if (shop.isUp) {
             // Both branches set the text and the color, so a recycled row never keeps the look of
@@ -131,30 +172,20 @@
         }
 
         //上下链接
-        binding.downUpLink.setOnClickListener(object : View.OnClickListener {
-            // The item is looked up at click time, using the position captured when this row was
-            // bound, not through a stored reference.
-            override fun onClick(v: View?) {
-                if (mShopListener != null) {
-                    mShopListener?.downUpLink(data!![position])
-                }
-            }
-        })
+        binding.downUpLink.setOnClickListener {
+            // mShopListener is read at click time, so a listener set after binding is reached.
+            mShopListener?.downUpLink(shop)
+        }
 
         //替换
-        binding.txChange.setOnClickListener(object : View.OnClickListener {
-            // Uses the same position lookup as the link button, but forwards the item to shopBeat.
-            override fun onClick(v: View?) {
-                if (mShopListener != null) {
-                    mShopListener?.shopBeat(data!![position])
-                }
-            }
-        })
+        binding.txChange.setOnClickListener {
+            mShopListener?.shopBeat(shop)
+        }
     }
 
     /**
-     * Callback for the two row buttons, and each method receives the item at the clicked row's
-     * bound position.
+     * Callback for the two row buttons, and each method receives the item the clicked row was
+     * bound to, even if the list has changed since then.
      */
     interface ShopListener {
         //上下链接
